Choosing "SD card" in the download path popup when no removable card is present quietly goes wrong. If no card path is found, the download path is set to that empty value and the path label is refreshed as if the switch worked. If the reported path no longer exists as a directory, the user may instead be sent through the permission dialog for nothing. Downloads then go nowhere sensible and the user gets no hint why. When no usable card is present, the user should get a short message, and the current download path should stay as it is.

Right now onClick fetches the card path from SdCardUtils.getSdCardPath and decides between two outcomes: show the SdCardPermissionDialog, or set the download path directly. The direct branch covers three cases: document trees are unsupported, the path is empty, or the path starts with the primary external storage path. In the empty-path case, the else branch calls getSdCardPath a second time and passes the result to DownloadHelper.setDownloadPath. It then writes getDownloadDirectory(1) into fileSizeText. So with no card, the download path ends up empty or null, and the popup closes as if the switch worked.

Take an example. getSdCardPath returns "". isMP3Path is false because TextUtils.isEmpty is true, and setDownloadPath receives "". A second example is a stale path such as "/storage/ABCD-1234" whose directory is gone after the card was pulled. That path is non-empty and does not start with the primary storage path, so on devices with document-tree support the code looks at the tree URI. It may end up opening the permission dialog for a card that is not there.

What I want is one more outcome beside the two that exist. If there is no usable card directory, show a short Toast and leave the download path and the label untouched. The popup should still close and the "sdcard" behaviour event should still be recorded, exactly as today. That keeps the tracking data unchanged, and only the user-visible result differs.

I compute a cardPresent flag once, right after reading the path. A card counts as present when the path is non-empty and names an existing directory. I check that through java.io.File.isDirectory. Environment.getExternalStorageState(File) would also work, but it needs a newer API level than this code otherwise relies on. The flag joins the existing condition at the front. That lets me drop the TextUtils.isEmpty(sdCardPath) test there, because cardPresent already implies a non-empty path, and the startsWith call still cannot see null. The comment above that condition names the no-path case, so I rewrite it to say "no card is present". The final branch becomes three-way: missing card gives the hint, otherwise the permission dialog, otherwise the direct path set.

I put the check and the message in two small private helpers at the bottom of the class, isCardPresent and showNoCardHint. That keeps onClick readable. Both are private, so the only use of this class, DownloadDialog constructing it with new SdCardClickListener(this) and attaching it to sdcardLayout, is unaffected. The constructor and the owner field stay as they are. Toast needs android.widget.Toast, and File needs java.io.File; both are new imports. The header comment says that "in both cases" the popup closes and the event is logged. I extend it to cover the third case so it stays true.

Context can be null here; the existing preference lookup already guards for that. Toast.makeText would fail on a null context, so showNoCardHint returns early in that case. The message is a plain string literal, because this class uses no string resources and I do not want to assume one exists. The whole decision happens before the tree URI is consulted, so a missing card never reaches the permission dialog or the cast to Activity.

Checking the examples again under the new lines. For "", cardPresent is false: a Toast appears, setDownloadPath is not called, the popup closes and "sdcard" is logged. For the stale "/storage/ABCD-1234" with no directory, the result is the same, where before it could open the permission dialog. For an existing card directory outside primary storage whose tree URI covers the saved path, cardPresent is true. isMP3Path is then computed exactly as before and the path is set directly, so that behaviour is unchanged.

A test should cover four things. An empty path leaves the existing download path untouched and shows the hint. A path pointing at a missing directory does the same without constructing SdCardPermissionDialog. An existing directory under the primary storage path still sets the download path directly. In every case dismissPathPopup and the "sdcard" event still happen once.

@@ -1,7 +1,8 @@
 /*
  * Switches downloads to the removable SD card. If the stored document-tree URI does not cover the
- * saved card path, it opens the SD card permission dialog instead. In both cases the path popup is
- * closed and an "sdcard" event is logged.
+ * saved card path, it opens the SD card permission dialog instead. If no card directory is present
+ * at all, it shows a short hint and keeps the current download path. In every case the path popup
+ * is closed and an "sdcard" event is logged.
  */
 package com.music.playerclassic.view;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.app.utils.BehaviorTracker;
 import com.app.utils.SdCardUtils;
@@ -29,10 +33,11 @@
         boolean isMP3Path;
         Context context = this.owner.context;
         String sdCardPath = SdCardUtils.getSdCardPath(this.owner.context);
-        // No dialog is needed when document trees are unsupported, no SD card path is found, or
-        // the card path begins with the primary storage path; in each case the path is set
-        // directly.
-        if (!SdCardUtils.supportsDocumentTree() || TextUtils.isEmpty(sdCardPath) || sdCardPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        boolean cardPresent = isCardPresent(sdCardPath);
+        // No dialog is needed when no card is present, document trees are unsupported, or the
+        // card path begins with the primary storage path. A missing card only shows a hint; in
+        // the other cases the path is set directly.
+        if (!cardPresent || !SdCardUtils.supportsDocumentTree() || sdCardPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
             isMP3Path = false;
         } else {
             Uri treeUri = SdCardUtils.getTreeUri(context);
@@ -54,7 +59,10 @@
                 isMP3Path = TextUtils.isEmpty(savedSdCardPath) || TextUtils.isEmpty(treePath) || !treePath.startsWith(savedSdCardPath);
             }
         }
-        if (isMP3Path) {
+        if (!cardPresent) {
+            // Keep the current download path; there is no card to switch to.
+            showNoCardHint(context);
+        } else if (isMP3Path) {
             // The context is cast to Activity, so this listener must run inside an Activity.
             new SdCardPermissionDialog((Activity) this.owner.context, false).show();
         } else {
@@ -64,4 +72,19 @@
         DownloadDialog.dismissPathPopup(this.owner);
         BehaviorTracker.recordBehavior(this.owner.context, "NULL", "sdcard");
     }
+
+    // A card counts as present only when its path is known and names an existing directory.
+    private static boolean isCardPresent(String sdCardPath) {
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return false;
+        }
+        return new File(sdCardPath).isDirectory();
+    }
+
+    private static void showNoCardHint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No removable SD card found", Toast.LENGTH_SHORT).show();
+    }
 }
